Service codes that are null, too short, or do not begin with two digits make both business type classification and the dispatch of non-JSON requests blow up with a parsing exception. Such a code is simply unknown. Classification should answer BusinessType_None for it, and dispatch should return the existing 91002 failure for requests with no handler, so callers get a meaningful answer. Well-formed codes must behave as today.

Two places read the leading two digits of a service code in the same way, with Integer.parseInt over substring(0, 2). Both assume the code is well formed. When it is not, the failure comes from string handling: a one-character code breaks in substring, letters break in parseInt, and null breaks on the first dereference. Yet both places already have an answer for codes they do not recognise. The switch in getBusinessTypeOfBusinessCode falls to a default that returns BusinessType_None, and the dispatch chain ends in a branch that builds a response with state "1" and error code 91002. Malformed codes just never get that far.

The classification side matters because callers only compare the result with BusinessType_Payment. For that question, a code that cannot be read is plainly not a payment code, and an exception is an odd reply. On the dispatch side, the exception probably ends up as a generic failure further up, which hides the fact that no handler matches the code. I still have to check how that outer layer reports it, but 91002 is the more precise result either way.

I prefer one small private helper that reads the prefix and returns -1 when there is none, used in both places. Wrapping each parse in a try/catch would repeat the handling and would still need separate care for null and for short strings. Returning early from each method would duplicate the fallback results that already exist. Since -1 equals no case label and is not a module number, the existing default and the final dispatch branch pick it up unchanged. The helper uses Character.digit, so it accepts the same decimal digits as parseInt. The one difference is a signed prefix: "+5" parses as 5 now and becomes -1, but 5 has no case in the switch either, so the classification is still None.

Take "6" as a code. At present substring(0, 2) throws StringIndexOutOfBoundsException in both methods. With the helper, classification gives BusinessType_None, and a non-JSON request logs module -1 and receives the 91002 response. "AB123456" throws NumberFormatException now and ends in the same two results afterwards. A good code such as "60123456" still yields 60, and "30200101" still yields 30 in dispatch.

Two comments stop being true and need to change with the code: the one in dispatch saying that every non-JSON code must begin with two digits, and the sentence in the classification Javadoc saying that malformed codes throw. Tests should pin down null, the empty string, "6" and "AB123456" as BusinessType_None, with the null case also confirming that formatServiceCode lets null through. A non-JSON request carrying one of these codes should come back with error code 91002, and a few well-formed codes should keep their present types.

@@ -172,9 +172,9 @@
             responseEntity = sendServer(requestEntity, CtripBusinessBean.class);
         } else {
             CallbackAdapter.log("sotp请求中，请求格式不是json，开始分发");
-            // Parsed before any exact-code check, so every non-JSON code must begin with two
-            // digits; for example, "30200101" gives 30 and "60123456" gives 60.
-            int moudle = Integer.parseInt(realServiceCode.substring(0, 2));
+            // A code that does not begin with two digits gives -1, which matches no module below;
+            // for example, "30200101" gives 30, "60123456" gives 60 and "6" gives -1.
+            int moudle = parseTypePrefix(realServiceCode);
             CallbackAdapter.log("sotp请求中，分发到模块：" + moudle);
             if ("30200101".equals(realServiceCode)) {
                 CallbackAdapter.log("sotp请求中，分发到voip");
@@ -187,6 +187,7 @@
                 HotelManager.getInstance().dispatch();
                 throw null;
             } else {
+                // Unknown codes end here, and so do malformed ones whose prefix reads as -1.
                 CallbackAdapter.log("sotp请求中，没找到分发对象，返回失败结果");
                 responseEntity = BusinessResponseEntity.getInstance();
                 responseEntity.setResponseState("1");
@@ -281,7 +282,7 @@
      * prefix and an unmapped code uses its own leading digits. For example, "95000000" becomes
      * "80_95000000", giving prefix 80 and Common; "15001234" is unmapped, giving prefix 15 and
      * Hotel; "30100101" maps to "25_30100101", giving Train. A null code, a code shorter than two
-     * characters or one that does not start with two digits throws.
+     * characters or one that does not start with two digits gives None.
      */
     public static BusinessTypeEnum getBusinessTypeOfBusinessCode(String code) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 64159, new Class[]{String.class});
@@ -291,7 +292,7 @@
         BusinessTypeEnum businessType = BusinessTypeEnum.BusinessType_None;
         // Flight covers prefixes 10 to 13, 16 and 23, and Hotel covers 15 and 17; prefix 60, which
         // execCommand sends to HotelManager, has no case here and returns None.
-        switch (Integer.parseInt(formatServiceCode(code).substring(0, 2))) {
+        switch (parseTypePrefix(formatServiceCode(code))) {
             case 10:
             case 11:
             case 12:
@@ -325,4 +326,20 @@
                 return businessType;
         }
     }
+
+    /**
+     * Reads the two leading digits of a service code as a number from 0 to 99. Returns -1 when the
+     * code is null, shorter than two characters or does not start with two digits.
+     */
+    private static int parseTypePrefix(String code) {
+        if (code == null || code.length() < 2) {
+            return -1;
+        }
+        int tens = Character.digit(code.charAt(0), 10);
+        int units = Character.digit(code.charAt(1), 10);
+        if (tens < 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
 }
